Simplify how CartDetail is rebuilt from a Parcel. The Parcel constructor assigns every field by hand although the class already has a constructor that takes them all. The product list also carries a hand-written presence byte, with a matching branch on each side, only to tell a missing list from an empty one. Remove this duplication so there is less to keep in step when the class changes. A null list must still come back null, an empty one empty, and all other values unchanged. The parcel's internal layout may change, since parcels are not meant for storage; public signatures may not.

The Parcel constructor does two jobs in one body. It reads eight scalar values in a fixed order and assigns each to its field, then it decides whether a product list exists and builds it. The assignments repeat what the constructor just above it is for: that one takes the values as parameters and ends with this.cartProduct = cartProduct. So there are two places that populate the same object, and a new field has to be threaded through both.

The list handling is the other source of repetition. writeToParcel writes a 0 byte for null, or a 1 byte followed by the list, and the reader branches on that byte. The cause is readList: it fills a list the caller already made, so it cannot report that there was none. But writeList already records null by itself, as a length of -1, and its counterpart readArrayList returns null for a negative length and a new ArrayList otherwise. The presence byte duplicates information that the platform's own list format carries.

I therefore write the list with a bare writeList and read it with readArrayList, using the same class loader as today. With the branch gone, the list becomes a single expression, and that is what lets the whole Parcel constructor become one this(...) call. Keeping the byte together with readList would force a static helper just to hold the branch, which moves the awkwardness instead of removing it. Typed lists would also cope with null, but they depend on the element's CREATOR and change how each element is written, which goes further than this cleanup needs.

Delegation is safe only if the reads still happen in the right sequence. Java evaluates constructor arguments from left to right, so readLong runs first, then the two readInt calls, then the five readDouble calls, then the list. That is exactly the order the assignments have now, and the parameters are in that order too. The weak spot is readability: five identical readDouble calls say nothing about which total is which, and a swap would compile. I put the field name beside each argument, and state the ordering rule in a comment.

Take a cart with id 7 whose list is null. Today the writer puts a 0 byte after totalFinalAmount, the reader sees something other than 1 and sets cartProduct to null. Afterwards the writer puts the length -1 there, and readArrayList turns it into null. With an empty list, today's output is 1 and then a length of 0, which gives an empty ArrayList; afterwards it is only the length 0, with the same result. Two product lines give 1, 2 and the elements today, and 2 and the elements afterwards. In all three cases the getter returns what it returned before.

That distinction matters to the rest of the program: SplashActivity calls size() directly on getCartProduct(), so an empty cart that turned into null would fail there. It is also why I cannot simply drop the byte and keep readList, since a null list would then come back as an empty one.

What does change is the parcel's byte layout, so both sides have to move together. I accept that because the platform does not support a Parcel as persistent storage, and writer and reader live in this one class. A few things follow from the change. The comment on cartProduct describes the 0 and 1 bytes and has to describe the length instead. The ArrayList import is no longer needed. readArrayList returns a raw ArrayList, so passing it as a List of CartProductDetail is an unchecked conversion; I suppress that warning on the constructor, with the reason beside it. The public signatures stay, so CREATOR and CartViewModel's use of the full constructor are unaffected.

A test should send a cart through a Parcel and compare every getter, giving each of the five doubles a different value so that a swapped pair shows up. It should cover a null list, an empty list and a list with two products in order. It is also worth writing a marker int after the cart and reading it back, which proves that the reader consumes exactly what the writer produced, particularly in the null case. That needs a real Parcel, so it probably belongs in an instrumented test.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -36,8 +35,8 @@
 	private double totalFinalAmount;
 
 	/**
-	 * Null and empty stay distinct across a Parcel: null writes only a 0 byte and comes back null,
-	 * while an empty list writes 1 and then zero elements and comes back as an empty ArrayList.
+	 * Null and empty stay distinct across a Parcel: null is written as length -1 and comes back
+	 * null, while an empty list is written as length 0 and comes back as an empty ArrayList.
 	 */
 	private List<CartProductDetail> cartProduct;
 	
@@ -133,14 +132,9 @@
 		dest.writeDouble(totalAmountAfterDiscount);
 		dest.writeDouble(shippingCharge);
 		dest.writeDouble(totalFinalAmount);
-		// A presence byte comes before the list because the reader must know whether to build a
-		// list at all before it calls readList.
-		if (cartProduct == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeList(cartProduct);
-		}
+		// writeList records a null list by itself, and readArrayList on the other side turns that
+		// back into null.
+		dest.writeList(cartProduct);
 	}
 	
 	public CartDetail(long ecomCartId, int status, int totalQty, double totalAmount, double totalDiscount, double totalAmountAfterDiscount, 
@@ -157,26 +151,21 @@
 		this.cartProduct = cartProduct;
 	}
 
+	// readArrayList returns a raw ArrayList; writeToParcel only ever puts cartProduct there.
+	@SuppressWarnings("unchecked")
 	public CartDetail(Parcel parcel) {
-		super();
-		ecomCartId = parcel.readLong();
-		status = parcel.readInt();
-		totalQty = parcel.readInt();
-		totalAmount = parcel.readDouble();
-		totalDiscount = parcel.readDouble();
-		totalAmountAfterDiscount = parcel.readDouble();
-		shippingCharge = parcel.readDouble();
-		totalFinalAmount = parcel.readDouble();
-		// Any byte other than 1 leaves the list null, which matches the 0 written for a missing
-		// list.
-		if (parcel.readByte() == 1){
-			cartProduct = new ArrayList<>();
-			// readList needs a class loader that can find CartProductDetail to unparcel each
-			// element, and it fills the new list in place.
-			parcel.readList(cartProduct, CartProductDetail.class.getClassLoader());
-		} else {
-			cartProduct = null;
-		}
+		// Arguments are evaluated left to right, so these reads run in the order in which
+		// writeToParcel writes the fields.
+		this(parcel.readLong(), // ecomCartId
+				parcel.readInt(), // status
+				parcel.readInt(), // totalQty
+				parcel.readDouble(), // totalAmount
+				parcel.readDouble(), // totalDiscount
+				parcel.readDouble(), // totalAmountAfterDiscount
+				parcel.readDouble(), // shippingCharge
+				parcel.readDouble(), // totalFinalAmount
+				// The class loader must be able to find CartProductDetail to unparcel each element.
+				parcel.readArrayList(CartProductDetail.class.getClassLoader()));
 	}
 	
 	public static final Parcelable.Creator<CartDetail> CREATOR = new Parcelable.Creator<CartDetail>() {
